Let the web layer follow an update download's progress. Today the only progress anyone sees is the system notification. The JavaScript side hears nothing until the file is finished or the download fails, so an in-app update screen cannot show a progress bar or tell a stalled download from a slow one.

A caller should be able to opt in to receiving progress updates through the same download call: the percentage plus the byte counts. The call should still end with the local file path, as it does now. Callers that do not opt in must get exactly today's single result.

The download action starts `httpTools.download` with a callback that does two kinds of work. Inside `onLoading` it works out `i = (int) (100L * current_length / total_length)`, logs it and reposts notification 1001 with that value. In `onResult` and `onError` it settles the Cordova call exactly once, with `context.success(arg)` or `context.error(...)`. The `CallbackContext` is never touched while bytes are arriving, so the web page knows nothing between starting the call and its completion. That gap is the whole problem. The percentage already exists on every `onLoading` call, but it only goes to the notification shade.

Cordova has a standard way to deliver several results to one callback. You send a `PluginResult` with `setKeepCallback(true)` through `context.sendPluginResult`. The callback stays registered until a result arrives without keep-callback set. `context.success(arg)` and `context.error(...)` both send such a final result, so the existing completion paths already close a kept callback correctly and need no change. I only need to update the comment in `onResult` so it says this.

This cannot be switched on for everyone. Any page written against the plugin today treats its success handler as "here is the path". If it suddenly received progress objects first, it would try to install or display a JSON object. So progress reporting is opt-in, through an optional second argument read with `args.optBoolean(1, false)`. A missing argument gives false, and behaviour stays exactly as now: one success with the path or one error. The first argument is still read with `args.getString(0)`, unchanged. I also considered a separate "progress" action that registers a listener. But it would need a shared field to hold a second `CallbackContext` across calls, and it would get muddled if two downloads overlapped. Tying the progress to the download's own callback keeps each download's updates with the call that started it.

The payload is a `JSONObject` with `progress` (the same `i` the notification shows), `loaded` (`current_length`) and `total` (`total_length`). The raw byte counts let a page show "3.1 of 12 MB" without guessing. Because `JSONObject.put` declares `JSONException` and `onLoading` cannot throw it, the building is wrapped in a try/catch that prints the stack trace, the same way the file handles exceptions elsewhere. Both `PluginResult` and `JSONObject` need imports. Both come from packages the file already uses (`org.apache.cordova`, `org.json`).

The downloader probably calls `onLoading` once per buffer, which can be many times per percent. Sending every call across the bridge would flood the web view with identical values. So the anonymous callback keeps `lastReported`, starting at -1, and sends only when `i` differs from it. Since it starts at -1, the first update is always sent, including a genuine 0. The notification keeps being reposted on every call as before. I am deliberately not touching that.

Take a 2048-byte download. At 512 bytes, the present code posts a notification at 25 and nothing else. With the flag set, the page's success handler also gets `{"progress":25,"loaded":512,"total":2048}` and the callback stays open. At 520 bytes `i` is still 25, so no second message goes out. When `onResult` runs and the archive passes the package and signature checks, `context.success(arg)` delivers the path string and closes the callback. If the checks fail, `onError` sends the error and closes it instead. With the flag absent or false, the same download produces only the final path, exactly as now.

There is one edge case the new code inherits rather than creates. If `total_length` were 0, the existing division in `onLoading` would throw before any reporting code runs. The reporting sits after that line and does not change that behaviour. The header comment of the file describes progress as going to a notification only, so it gets a clause about the optional reporting to the web layer.

A test should pin down three things. Without the second argument, exactly one result reaches the callback. With `true`, each distinct percentage arrives once, as a kept OK result carrying the three fields. The final path or error still arrives last and is not kept.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL given by the web layer, shows its progress in one system
- * notification, and opens the system installer once the file is confirmed to be an update of the
+ * notification (and, if the web layer passes true as a second argument, also reports it back to
+ * the same callback as it goes), and opens the system installer once the file is confirmed to be an update of the
  * running app. initialize must run first: it creates the download folder, gets the notification
  * service and app icon, and loads this app's package info with signatures. The download callback
  * later compares those signatures against the downloaded archive. execute also answers versionCode
@@ -31,8 +32,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AutoUpdatePlugin extends CordovaPlugin {
     private String mFilePath;
@@ -82,7 +85,13 @@
             // The current millisecond count prefixes the name, so each download gets its own file,
             // e.g. <millis>update.apk inside mFilePath.
             final String target = mFilePath + System.currentTimeMillis() + "update.apk";
+            // Optional second argument: when true, progress is also sent to the web layer through
+            // the same callback before the final path. Absent or false keeps a single result.
+            final boolean reportProgress = args.optBoolean(1, false);
             httpTools.download(args.getString(0), target, true, new HttpCallback() {
+                // Last percentage sent to the web layer; -1 so the first update always goes out.
+                private int lastReported = -1;
+
                 @Override
                 public void onStart() {
                     Notification notification = new Notification.Builder(cordova.getActivity()).setProgress(100, 0, false).setContentTitle("应用更新").setSmallIcon(mIcon).setAutoCancel(true).getNotification();
@@ -124,7 +133,7 @@
                     notification.icon = mIcon;
                     manager.notify(1001, notification);
                     // Opens the installer right away, then resolves the web call with the local
-                    // file path.
+                    // file path; this plain result also ends any kept progress callback.
                     instanll(new File(arg), cordova.getActivity());
                     context.success(arg);
                 }
@@ -144,6 +153,24 @@
                             .getNotification();
                     notification.icon = mIcon;
                     manager.notify(1001, notification);
+                    // Only sent when the caller asked for it and the percentage actually moved,
+                    // so the web layer is not flooded with identical updates.
+                    if (reportProgress && i != lastReported) {
+                        lastReported = i;
+                        try {
+                            JSONObject progress = new JSONObject();
+                            progress.put("progress", i);
+                            progress.put("loaded", current_length);
+                            progress.put("total", total_length);
+                            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+                            // Keeping the callback lets later updates and the final path reach
+                            // the same success handler.
+                            result.setKeepCallback(true);
+                            context.sendPluginResult(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
